The recommended-goods test claims that reordering, flags and shelf changes "are saved", but it checks most of them only against the adapter of the activity that made the change. Only the final removal step reopens the screen from the backend. A pin, drag, flag toggle or shelf change that shows correctly on screen but never reaches the backend would still pass. Each of these steps should also be checked against a freshly opened list, so the test shows the change was actually stored for shop 1001.

The test drives one activity through a chain of actions. After the pin it asserts that the first three ids are start.get(2), start.get(0), start.get(1), and that tv_sort reads "1". After the drag it asserts that the first two ids swapped. After the three flag taps it asserts on top_sort and is_commend_shop of item 0. After the shelf tap it asserts that the tv_shangjia label flipped. All of these read from the adapter of the activity that performed the action. Only the last block, after the refused removal, calls open() again and compares against kept.

The reload that tapAndReload waits for probably fetches from the backend. Still, the test cannot tell a true reload from an adapter that updates its own list and calls notifyDataSetChanged. The drag is the clearest case. Its observer waits for two onChanged calls, and the swap could show locally even if the saved order never changed. The file's own pattern for proving persistence is already there: call open(), which signs in again and builds a new activity, then compare ids(). I want that same proof after every step that claims to save something.

I could repeat open() plus assertEquals inline at each step. The comparison is identical every time, though: capture ids(), reopen, compare. So I plan a small private helper that captures the local order, calls open(), and asserts that the rebuilt list matches. This checks the whole list, not just the first two or three ids. That is stricter, and it is fair, because nothing else should move between the local reload and the reopen. Steps that need more than the order can add their own checks after the helper returns. The helper's Javadoc states what "saved" means here, and I add a sentence to the class comment as well, since that comment currently describes only a save and a local reload.

For the flags, order alone is not enough. After the helper reopens the list, I repeat the two flag assertions against the new adapter, so top_sort and is_commend_shop must come back flipped from the backend. For the shelf, I record the goods id of row 1 before tapping. After reopening, I find that row by id rather than assuming it is still at position 1. The editing test already finds rows by id after open() for the same reason. Then I check that the label flipped.

Reopening swaps out the activity field partway through the test. Everything after each check goes through activity, row(), ids() and adapter(), and these read the current field. open() ends with layout(), so row() still finds view holders. The drag block registers its observer on the adapter that exists at that moment. That happens after the pin's reopen, so it watches the new activity's adapter, which is correct. The removal loop and the final reopen run unchanged against whichever activity is current, and the screenshot is taken of the reopened list.

Here is an example with start = [a, b, c, d, e]. Today the pin step passes once the local adapter shows [c, a, b, d, e]. Under the new check, a rebuilt activity must also list [c, a, b, d, e], or the step fails. For the drag, the local list becomes [a, c, b, d, e] and the reopened list must match it exactly. If row 1 is item c with label "下架", after the tap the reopened list must show c's label as "上架", wherever c now sits.

One edge case is a backend that re-sorts pinned goods when top_sort flips. The check right after the flags handles this, because the local reload already asserts firstId at index 0, and the helper then requires the reopened order to match that. If the backend order really differs from the local reload, that is exactly what the test should expose. No existing assertion is removed or loosened. Each new check is added after the one it strengthens.

@@ -4,7 +4,9 @@
  * saves to the backend and is followed by a reload of the list. The RecyclerView has no real
  * window to size it, so layout() measures and places it by hand after every reload; row() depends
  * on this to find view holders. Reloads are detected by an AdapterDataObserver counting onChanged
- * calls, so each step waits for the reload instead of sleeping.
+ * calls, so each step waits for the reload instead of sleeping. After the pin, drag, flag and shelf
+ * steps the activity is rebuilt from the backend to check that the change was stored, not only
+ * shown.
  */
 package com.velnora.lewaimai.shop.function.goods;
 
@@ -73,6 +75,16 @@
         // Goods ids in the order the adapter shows them.
         for (int i = 0; i < adapter().getItemCount(); i++) ids.add(adapter().getItem(i).goods_id);
         return ids;
+    }
+
+    /**
+     * Rebuilds the activity from the backend and checks that the list comes back in the order the
+     * current adapter shows, so a step counts as saved and not only as updated on screen.
+     */
+    private void assertOrderSaved() throws Exception {
+        List<String> local = ids();
+        open();
+        assertEquals(local, ids());
     }
 
     private View row(int position) {
@@ -112,6 +124,9 @@
         // becomes [c, a, b, …].
         assertEquals(Arrays.asList(start.get(2), start.get(0), start.get(1)), ids().subList(0, 3));
         // tv_sort shows the row's position counted from 1.
+        assertEquals("1", ((TextView) row(0).findViewById(R.id.tv_sort)).getText().toString());
+        // The pinned order is read back from the backend, not only from the local adapter.
+        assertOrderSaved();
         assertEquals("1", ((TextView) row(0).findViewById(R.id.tv_sort)).getText().toString());
 
         // drag the first row by its handle below the second
@@ -145,6 +160,8 @@
         TestSupport.waitFor(() -> reloads[0] > 1);
         layout();
         assertEquals(Arrays.asList(before.get(1), before.get(0)), ids().subList(0, 2));
+        // The dragged order survives a reload from the backend.
+        assertOrderSaved();
 
         // the three flags
         String firstId = ids().get(0);
@@ -158,13 +175,23 @@
         assertEquals(firstId, ids().get(0));
         assertEquals("1".equals(pinned) ? "0" : "1", adapter().getItem(0).top_sort);
         assertEquals("1".equals(commend) ? "0" : "1", adapter().getItem(0).is_commend_shop);
+        // The flipped flags are read back from the backend as well.
+        assertOrderSaved();
+        assertEquals(firstId, ids().get(0));
+        assertEquals("1".equals(pinned) ? "0" : "1", adapter().getItem(0).top_sort);
+        assertEquals("1".equals(commend) ? "0" : "1", adapter().getItem(0).is_commend_shop);
 
         // shelf off and on again
         TextView shelf = row(1).findViewById(R.id.tv_shangjia);
         String shown = shelf.getText().toString();
+        String shelvedId = ids().get(1);
         tapAndReload(shelf);
         // The shelf button's label flips between the two states after the reload.
         assertEquals("上架".equals(shown) ? "下架" : "上架", ((TextView) row(1).findViewById(R.id.tv_shangjia)).getText().toString());
+        // The shelf state is read back from the backend; the row is found by goods id.
+        assertOrderSaved();
+        assertEquals("上架".equals(shown) ? "下架" : "上架",
+                ((TextView) row(ids().indexOf(shelvedId)).findViewById(R.id.tv_shangjia)).getText().toString());
         TestSupport.screenshot(activity, "recommend_list");
 
         // remove rows down to three; a fourth removal is refused and nothing is sent
